Opening the news detail screen through its deep link crashes when the "id" extra is missing, is not a number, or is too large for an Int. The share URL already copes with such an id, but the detail request and the like lookup do not. A bad link should not take the app down. The user should see a short message that the link is invalid, and the screen should close. No detail, favor, like or recommendation work should be started for it. Links with a valid id must behave exactly as they do today.

The screen gets its article id from the "id" string extra, and newId turns a missing extra into an empty string. That keeps the property non-null, but it says nothing about whether the text is a usable number. Two places then need an Int. initData calls webContentProvider.requestDetail(newId.toInt()), and initLike passes newId.toInt() to fetchLikeInfo. String.toInt throws NumberFormatException for anything that does not parse, and neither place catches it.

The file already admits that the id may be bad, because shareItem uses newId.toIntOrNull() ?: 0, and the comment on newId mentions a non-numeric id becoming 0 there. So one use of the same value tolerates bad text while two others crash on it. Since the activity is the target of a deep link, the extra can come from a push message, a web page or an old link, so a wrong value is an ordinary input and not only a programming mistake in the app.

Three inputs show the difference. With the extra missing, newId is "", and "".toInt() throws in initData right after super.initData(). With "12a" the same exception is thrown. With "3000000000" the text is a whole number but lies above 2147483647, the largest Int, so toInt() throws again. Under the new lines all three give a null articleId, initData shows the message and calls finish(), and requestDetail is never reached.

A valid id takes the same path as before. For "1024", articleId is 1024, requestDetail receives 1024, fetchLikeInfo receives 1024 with the current uid, and the share URL is built for 1024. The favor calls still receive the string "1024" from newId, so I do not replace their argument with a number converted back to text. That matters for an id such as "0012": it parses as 12, but the favor and like calls that take text should go on sending exactly what the link carried.

The smallest repair would be to write newId.toIntOrNull() ?: 0 in the two crashing places, copying shareItem. I decide against it. It would swap the crash for a request about article 0, which probably ends in an error or an empty page, and the user would be left on a screen that can never show what the link promised. The fallback to 0 is harmless for building a URL string, but it is a poor answer for loading content.

Silently skipping the request is not better. Nothing else in initData after the super call starts the detail request, so the page would stay empty without any explanation. When there is no article to show, closing the screen is the clearest outcome, and a short toast tells the user why it went away. If the deep link started the task on its own, closing returns the user to wherever the link was tapped, which is also reasonable.

I want one place that decides whether the id is usable, so I add a nullable Int next to newId and let every check use it. It is lazy like its neighbours, because intent is not available while the activity object is being constructed. Being a delegated property, it cannot be smart-cast by the compiler, so the places that need the number first copy it into a local val. The places that only need to know whether an id exists can compare the property with null directly.

Calling finish() does not stop the code that is currently running. If initData runs during onCreate, which is likely, the base activity may still call fetchIsNewsFavor or initLike afterwards, or may already have called them before. I therefore cannot rely on initData alone to protect initLike, which has its own crash. Each of the four favor and like overrides has to return early when there is no numeric id. This also stops fetchNewsV2IsFavor, handelNewsV2Favor and giveALike from sending "" or "12a" to the server.

The recommendation provider is constructed with newId, so it is tied to the article as well. What it does with bad text still has to be checked, but it probably asks for recommendations for that id. I leave it out of the provider list when the id is unusable, and because it is lazy, it is then not even created through that list. The other four providers stay in the same order, and with a valid id the list has the same five entries as today. The checkLogin assignment before the return is untouched.

In initData I keep super.initData() as the first call. Moving the check above it would skip whatever the base class sets up there, and code that runs later may count on that setup. With the check placed after it, the only thing that changes for a bad id is what happens where the exception used to be thrown. The toast and finish() go into a small private function, so that initData still reads as a check followed by the request.

shareItem keeps its result for every input: it reads the shared number with the same fallback to 0 instead of parsing the text again. The comments need care too. The note on newId describes the fallback in shareItem, which belongs next to the URL line, and the header comment should say what happens to a link without a numeric id. The Dagger module only declares a function that returns this activity, so no constructor or public member that it relies on is affected.

A test should launch the activity with no extra, with "12a" and with "3000000000", and assert each time that it is finishing, that no exception escapes and that no detail request is made. It should also call the four favor and like overrides directly with a bad id and check that the view model receives nothing, since their order relative to initData is up to the base class. A launch with "1024" should pin that the detail request gets 1024, that the favor calls get the string "1024", and that all five providers are returned in order.

@@ -1,7 +1,8 @@
 /*
  * A news detail screen, opened by deep link, whose list is built from five providers: web content,
  * share, related stocks, ad banner and recommendations. The article id from the "id" extra keys
- * the detail request, the favor and like calls, and the share URL. initData requests the detail,
+ * the detail request, the favor and like calls, and the share URL. Without a numeric id there is
+ * no article to show, so the screen closes with a short message. initData requests the detail,
  * and the observer set in onBind passes its stock list to the related-stock provider and updates
  * the stock label and tip. Later point updates from that provider push the current stock list into
  * the adapter and redraw one row.
@@ -9,6 +10,7 @@
 package cn.zalravio.stock.biz.news.detailv2
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -38,9 +40,16 @@
      */
     private val recommendProvider: RecommendProvider by lazyNone { RecommendProvider(newId) }
     /**
-     * A missing extra becomes an empty string. shareItem turns a non-numeric id into 0.
+     * The id exactly as the "id" extra carries it. A missing extra becomes an empty string. Calls
+     * that take the id as text use this value, and calls that need a number use articleId.
      */
     private val newId: String by lazy { intent.getStringExtra("id") ?: "" }
+    /**
+     * newId as a number, or null when the extra is missing, is not a whole number or does not fit
+     * an Int. Null means that the link names no article: initData closes the screen, and nothing
+     * is requested for the id.
+     */
+    private val articleId: Int? by lazy { newId.toIntOrNull() }
     /**
      * String.toBoolean gives true only for "true" in any case. A missing extra or any other text
      * gives false.
@@ -50,12 +59,13 @@
         // The flag is copied onto the provider each time the list is requested, before the list is
         // returned.
         webContentProvider.checkLogin = checkLogin
-        return listOf(
+        return listOfNotNull(
             webContentProvider,
             shareProvider,
             relatedStockProvider,
             itemAdBannerProvider,
-            recommendProvider,
+            // Recommendations belong to an article, so a link without a usable id gets none.
+            if (articleId != null) recommendProvider else null,
         )
     }
 
@@ -85,25 +95,43 @@
 
     override fun initData() {
         super.initData()
+        val id = articleId
+        if (id == null) {
+            closeForInvalidId()
+            return
+        }
         // The detail result arrives through the LiveData observed in onBind.
-        webContentProvider.requestDetail(newId.toInt())
+        webContentProvider.requestDetail(id)
+    }
+
+    /**
+     * Tells the user that the link is invalid and closes the screen. finish() does not stop the
+     * code that is already running, so the favor and like calls below check the id themselves.
+     */
+    private fun closeForInvalidId() {
+        Toast.makeText(this, "资讯链接无效", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun fetchIsNewsFavor(favorViewModel: FavorViewModel) {
+        if (articleId == null) return
         favorViewModel.fetchNewsV2IsFavor(newId)
     }
 
     override fun handelFavorNew(favorViewModel: FavorViewModel) {
+        if (articleId == null) return
         favorViewModel.handelNewsV2Favor(newId)
     }
 
     override fun giveALike(favorViewModel: FavorViewModel) {
+        if (articleId == null) return
         favorViewModel.giveALike(newId)
     }
 
     override fun initLike(favorViewModel: FavorViewModel) {
+        val id = articleId ?: return
         // Sends the numeric id with the current user's uid.
-        favorViewModel.fetchLikeInfo(newId.toInt(), LocalUserPref.getInstance().uid)
+        favorViewModel.fetchLikeInfo(id, LocalUserPref.getInstance().uid)
     }
 
     /**
@@ -112,7 +140,9 @@
     override val shareItem: DetailShareItem get() {
         val title = webContentProvider.viewModel.liveData.value?.title ?: ""
         val subTitle = webContentProvider.viewModel.liveData.value?.abstract ?: ""
-        val url = NewsType.NEWINFO.getShareUrl(newId.toIntOrNull() ?: 0).orEmpty()
+        // Without a numeric id the URL is built for 0, so reading this property never fails on a
+        // bad link.
+        val url = NewsType.NEWINFO.getShareUrl(articleId ?: 0).orEmpty()
         return DetailShareItem(title, subTitle, url)
     }
 
